The HDFS read attributes of an Impala query overlap: cached reads also count as short-circuit, and short-circuit reads also count as local. Their percentages can add up to well over 100, and nobody can see directly how much local data still went through the DataNode. Please report the two missing shares as filterable attributes, `hdfs_bytes_read_local_via_datanode` and `hdfs_bytes_read_short_circuit_uncached`, each with a `_percentage` companion measured against all bytes read. Together with remote and cached reads they should account for the whole volume. Existing attributes must keep their names and values.

The rule takes a total of bytes read and reports local, remote, short-circuit and cached bytes beside it, each with a percentage of that total. Remote is the only one of the four that is computed as a remainder, the total minus local, floored at zero. The other three are written as the counters report them, so a reader gets four numbers that look like slices of a pie but are not.

The counters are nested, as far as I understand HDFS read statistics. A read from the DataNode cache is probably also counted as short-circuit, and a short-circuit read is necessarily a local one. The names the rule publishes give no hint of that. Someone who wants to know whether short-circuit reads are working has to find both the local and the short-circuit figure and subtract, and a filter over a single attribute cannot express that subtraction at all.

Take a query with 1000 bytes read, 900 local, 600 short-circuit and 200 cached. Today the rule gives local 900 at 90 percent, remote 100 at 10, short-circuit 600 at 60 and cached 200 at 20. Those percentages add up to 180. The 300 local bytes that had to be streamed by the DataNode, which is the figure an administrator would act on, appear nowhere.

With the two new attributes the same query also gets 300 bytes at 30 percent for local reads via the DataNode, and 400 bytes at 40 percent for short-circuit reads that were not cached. Remote 10, via DataNode 30, uncached short-circuit 40 and cached 20 make 100. The four attributes that exist now keep exactly the values they had, so a saved filter on any of them selects the same queries.

I considered redefining the existing attributes so that they are disjoint, for instance letting local mean only what the DataNode served. That gives fewer attributes, but it silently changes what an established name means, and 900 local bytes would become 300 for anyone who compares queries over time. Adding the remainders under their own names is the compatible route. I keep the denominator at total bytes read, because a percentage of local bytes could not be added to the remote percentage.

All three remainders have the same shape: a whole, a part of it, and a floor at zero. I therefore put the subtraction in one small helper, `putRemainder`, which hands the result to `putWithPercentage`, and let the remote figure use it too. For remote, the whole is the bytes read and the part is local, so 1000 and 900 still give 100, and a local sum above the total still gives 0. The helper also means the floor cannot be forgotten for one of the slices.

The floor matters because the counters are collected separately and need not agree perfectly. If local is 500 and short-circuit is 520 out of 1000, the plain difference is -20, which would be a nonsensical byte count. With the helper the DataNode slice is 0 bytes at 0 percent. In that case the slices no longer add up exactly, and I accept this over publishing a negative number. Rounding to whole percentages can probably also leave the sum a point off, so the class comment promises the split for the bytes only, and only when the counters are consistent.

Missing counters need a decision as well. The present code skips an attribute when its sum is null, and I follow that: the DataNode slice needs both local and short-circuit, the uncached slice needs both short-circuit and cached. Treating a missing cached counter as zero would claim that nothing came from the cache when in fact we do not know. Since each new attribute is written only right after an existing one, a result that is empty today stays empty. That matters, because there are tests that expect an empty map from this rule for some profiles.

The filter metadata has to grow with the results, otherwise the values would be computed but not offered for filtering. I describe the two byte counts and two percentages the same way as the cached pair, and place them at the end so the entries already there keep their positions. Because each new name is needed in both places, I hold it in a constant, and the percentage suffix becomes a constant too. Display texts for attributes are probably looked up by name elsewhere, so whether the new names need entries there still has to be checked.

A test should pin down the 1000, 900, 600, 200 case with all eight values and check that remote, via DataNode, uncached and cached bytes sum to the total. A second should use a short-circuit sum above local and expect 0 rather than a negative value. A third should leave out the cached counter and expect the DataNode slice to be present and the uncached one absent. The existing HDFS test also deserves a look: if it counts the entries in the map rather than reading them by name, that count has to rise.

@@ -16,9 +16,22 @@
 /**
  * HDFS reads of the query's scan nodes: bytes read, read throughput, average scan range, bytes
  * skipped, and how the bytes split into local, remote, short-circuit and cached reads.
+ *
+ * <p>The last three counters are nested: cached reads are also short-circuit reads, and
+ * short-circuit reads are also local reads. To give slices that do not overlap, the rule also
+ * reports the local reads that went through the DataNode and the short-circuit reads that did not
+ * come from the cache. As long as the counters are consistent, the bytes of these two, the remote
+ * reads and the cached reads add up to the bytes read.
  */
 public class ImpalaHDFSIOAnalysisRule implements AnalysisRule<ImpalaRuntimeProfileTree> {
   private static final String SCAN_NODE = "HDFS_SCAN_NODE";
+  private static final String PERCENTAGE_SUFFIX = "_percentage";
+
+  /** Local reads that were not short-circuit, so the DataNode had to stream them. */
+  private static final String LOCAL_VIA_DATANODE = "hdfs_bytes_read_local_via_datanode";
+
+  /** Short-circuit reads that were not served from the DataNode cache. */
+  private static final String SHORT_CIRCUIT_UNCACHED = "hdfs_bytes_read_short_circuit_uncached";
 
   @Override
   public Map<String, String> process(ImpalaRuntimeProfileTree tree) {
@@ -47,15 +60,21 @@
     Long local = sum(tree, SCAN_NODE, "BytesReadLocal");
     if (local != null) {
       putWithPercentage(ret, "hdfs_bytes_read_local", local, bytesRead);
-      putWithPercentage(ret, "hdfs_bytes_read_remote", Math.max(0, bytesRead - local), bytesRead);
+      putRemainder(ret, "hdfs_bytes_read_remote", bytesRead, local, bytesRead);
     }
     Long shortCircuit = sum(tree, SCAN_NODE, "BytesReadShortCircuit");
     if (shortCircuit != null) {
       putWithPercentage(ret, "hdfs_bytes_read_short_circuit", shortCircuit, bytesRead);
+      if (local != null) {
+        putRemainder(ret, LOCAL_VIA_DATANODE, local, shortCircuit, bytesRead);
+      }
     }
     Long cached = sum(tree, SCAN_NODE, "BytesReadDataNodeCache");
     if (cached != null) {
       putWithPercentage(ret, "hdfs_bytes_read_from_cache", cached, bytesRead);
+      if (shortCircuit != null) {
+        putRemainder(ret, SHORT_CIRCUIT_UNCACHED, shortCircuit, cached, bytesRead);
+      }
     }
     return ret;
   }
@@ -64,7 +83,16 @@
       long total) {
     ret.put(name, Long.toString(value));
     Long pct = percentage(value, total);
-    ret.put(name + "_percentage", Long.toString(pct == null ? 0 : pct));
+    ret.put(name + PERCENTAGE_SUFFIX, Long.toString(pct == null ? 0 : pct));
+  }
+
+  /**
+   * Puts the bytes of whole that are not in part, with their percentage of total. The counters are
+   * collected separately and may disagree slightly, so the remainder is never less than zero.
+   */
+  private static void putRemainder(Map<String, String> ret, String name, long whole, long part,
+      long total) {
+    putWithPercentage(ret, name, Math.max(0, whole - part), total);
   }
 
   @Override
@@ -84,6 +112,12 @@
             "percent"),
         metadata("hdfs_bytes_read_from_cache", AttributeDataType.BYTES, true, null),
         metadata("hdfs_bytes_read_from_cache_percentage", AttributeDataType.NUMBER, true,
+            "percent"),
+        metadata(LOCAL_VIA_DATANODE, AttributeDataType.BYTES, true, null),
+        metadata(LOCAL_VIA_DATANODE + PERCENTAGE_SUFFIX, AttributeDataType.NUMBER, true,
+            "percent"),
+        metadata(SHORT_CIRCUIT_UNCACHED, AttributeDataType.BYTES, true, null),
+        metadata(SHORT_CIRCUIT_UNCACHED + PERCENTAGE_SUFFIX, AttributeDataType.NUMBER, true,
             "percent"));
   }
 }
